The grid article style always shows two columns, whatever the width of the window. On tablets, in landscape and in large split-screen windows each cell is stretched very wide, and few articles fit on screen. The grid should show more columns when there is room, and follow the window when its width changes while the page is open. Narrow windows keep two columns, and the list styles stay as they are.

When articleStyle is 2, onInitStart gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number. On a window 411 dp wide, two columns come to about 205 dp each, which suits a grid cell. On a window 1280 dp wide the same count gives cells of about 640 dp, so the grid wastes the space that should make it useful.

I derive the count from the configuration's screenWidthDp, allowing roughly 240 dp per column and never going below two. The width in dp describes the window the app has, so a split-screen half is judged by its own size and not by the whole display. With integer division, 411 / 240 is 1, and the floor lifts it to 2, the same as today. At 1280 the result is 5, or about 256 dp per cell before padding. The first width that changes is 720, which gives 3; 719 still gives 2. A phone turned to landscape at around 800 dp therefore also moves to three columns, which is intended. An unspecified width of 0 falls to the floor as well.

A separate integer resource per width bucket would also work, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be more exact, yet its width is not dependable while the layout manager is being set up, and changing the span count from a layout callback asks for another layout in the middle of one. The 8 pixel side padding is too small to matter to the count, so I leave it alone.

Picking the number once is enough only if the fragment is rebuilt on every resize. Whether the hosting activity handles size changes itself still has to be checked, so I also override onConfigurationChanged and update the existing layout manager there. Setting spanCount on it keeps the adapter in place, whereas a new layout manager would lose the scroll position. The list styles use a plain LinearLayoutManager, so the safe cast to GridLayoutManager yields null and the method returns without touching them. If the fragment has no view, it returns before reaching for the binding, because there is no visible grid to adjust. Both paths call the same helper, so they cannot disagree on the rule.

The test for grid style in isGridStyle stays articleStyle == 2, since the style does not depend on how many columns are shown. The header comment and the note above the grid branch both promise two columns and need new wording. A test should pin down the count at 411, 719, 720 and 1280 dp, giving 2, 2, 3 and 5. It should also send a configuration change to an open grid and expect the span count to follow, and do the same with a list style and expect its layout manager to remain unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the articles of one RSS sort and supports pull-to-refresh and load-more. The
  * activity-scoped sortViewModel supplies the source, and its articleStyle chooses the row provider
- * and the layout: style 1 and style 2 each use their own provider, and style 2 also uses a
- * two-column grid. The fragment arguments fill sortName and sortUrl on articlesViewModel. The
+ * and the layout: style 1 and style 2 each use their own provider, and style 2 also uses a grid
+ * of at least two columns, with more of them in wide windows. The fragment arguments fill
+ * sortName and sortUrl on articlesViewModel. The
  * refresh and load-more actions receive this fragment and reach its private members through the
  * renamed getters. When loadingState turns false, both spinners stop. Tapping an article marks it
  * read and routes to the reading page.
  */
 package com.book.find.page.rss.article
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -76,12 +78,13 @@
         }
 
         binding.run {
-            // 样式2为两列网格
+            // 样式2为网格, 至少两列, 宽屏时增加列数
             if (sortViewModel.rssSource?.articleStyle == 2) {
                 // setPadding takes pixels, so these 8s are raw pixels and are not converted from
                 // dp.
                 recyclerView.setPadding(8, 0, 8, 0)
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                val columnCount = gridColumnCount(resources.configuration)
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
             } else {
                 val builder = HorizontalDividerItemDecoration.Builder(requireActivity())
                 // The divider is 0.5 dp, converted to pixels for the current screen density.
@@ -144,6 +147,25 @@
         return sortViewModel.rssSource?.articleStyle == 2
     }
 
+    /**
+     * Adjusts the columns of an open grid when the window is resized or rotated without the
+     * fragment being recreated. The list styles have no GridLayoutManager and are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid on screen to adjust.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Allows about 240 dp of window width per column and never goes below two columns.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return maxOf(2, configuration.screenWidthDp / 240)
+    }
+
     override fun getContentView(): View {
         return binding.root
     }
